Adding an external authentication entry for a type that already has one overwrites the unlock key but leaves the earlier input and operation parameters stored. If the new data has fewer parameters, the entry ends up mixing new values with leftovers that belong to the old key. Removing an entry likewise deletes only the entry row and does nothing about its parameters.

After an add, exactly the given parameters should be stored for that type. A remove should take the entry's parameters with it, as one all-or-nothing step. Return values and change notifications should stay as they are.

An external authentication entry is spread over two tables: the unlock key sits in external_auth_data, and each parameter is a row of its own in external_auth_properties, with kind 1 for input and kind 2 for operation parameters. The interface hands over a single Data object, so a caller reasonably expects that what goes in is what is stored. The present code only honours that the first time a type is added.

The cause is in how add treats an existing entry. The upsert is keyed on type and domain, and on conflict it updates only unlockKey, so the existing row and its id survive. After that, add walks data.getInputParameters() and data.getAuthOperationParameters() and executes one insert per map entry. Nothing in that sequence deletes anything. A key present in the earlier data and absent from the new data is never touched, and it still hangs off the same parent id.

Take a type "biometric" first added with inputs iv=A and salt=B and the operation parameter tag=C. It is then added again with a new unlock key, inputs iv=D and an empty operation map. Under the present lines the second call updates the unlock key and writes iv=D, and the rows for salt=B and tag=C stay. Probably a later read collects every row under the parent id, so the caller would get the new key with iv=D, salt=B and tag=C, a combination nobody ever stored.

With the change, the same second call upserts the key, deletes every property row under that parent, and then writes iv=D. Salt and tag are gone, and the operation side is empty, just as the caller passed it. For a type that is new, the delete normally finds nothing and the outcome matches today's.

Removal has the other half of the same problem. The present remove runs one statement, the delete on external_auth_data, and leaves the property rows to whatever the schema does. There may well be a cascading foreign key on auth_id, but that depends on the table definition and on foreign key enforcement being on for the connection, and I still have to check both. Deleting the properties explicitly is correct in either case: with a cascade the second route simply finds nothing left to do.

I consider turning the upsert into an insert-or-replace, so that the old parent row disappears and a cascade cleans up. That would rest the fix entirely on the schema behaviour I have just called uncertain, and it would give the entry a new id on every add. Calling remove from inside add is no better, because remove notifies listeners itself, and one add would then announce two changes. A dedicated delete on the property table is the smallest thing that does the job.

The new SQL deletes from external_auth_properties where auth_id is in a subselect of ids from external_auth_data. The subselect uses the same type-or-any filter that the entry delete uses, so binding the type to the first two placeholders and the domain to the third works identically. One statement therefore serves both callers: add always passes a concrete type, while remove may pass null and means the whole domain. I match on auth_id alone rather than also on the property row's own domain, since a parent id belongs to exactly one entry and anything under it is that entry's.

The domain in the subselect matters in practice. The program builds one store for "applock" and another for "encryption", each from a databaseOpenHelper, probably over the same tables. A null-type removal in one of them must not reach the parameters of the other, and the parent lookup by domain guarantees that it does not.

Order inside add needs care because of the changes() check. It reports on the last completed insert, update or delete, and today it is read after the final property insert. If I put the property delete between the upsert and that read, an entry with two empty maps would be judged by the delete. Suppose the type had no parameters before either: the delete affects 0 rows, the check is false, add returns false and no notification goes out, although the unlock key has just been written.

So I read changes() immediately after the upsert. The upsert either inserts one row or updates one row, so the check is true, which is also what a successful add reports at present whether the last statement was the upsert or a parameter insert. The result now speaks about the entry itself and does not depend on which map happens to be empty. The remark ahead of the notification has to follow, because it speaks of the final check and this is no longer the last thing that happens in the transaction.

Deleting after the upsert rather than before has a further benefit. The parent row is certain to exist at that point, so the subselect always finds it. If earlier removals did leave property rows behind and the database hands a freed id to a new entry, those strays sit under the new parent and are cleared before its own parameters are written. Strays whose id is never reused stay where they are; a general sweep of old data is a separate matter.

The two insertion loops differ only in the map they read and in the 1L or 2L they bind. Since the sequence is now clear, then write both kinds, I fold the loops into one private method taking the kind, placed beside the method that clears. That keeps everything add does to the property table in two small methods and makes the order in add easy to read. The bindings keep their positions, so the stored rows have the same form as before.

remove becomes two statements, so it needs a transaction; otherwise a failure in between could leave an entry with its key but no parameters. It follows the pattern add already uses: beginTransactionNonExclusive, setTransactionSuccessful at the end, endTransaction in a finally, and notifyChanged only afterwards. The properties have to go first, because they are found through the parent rows. The return value still comes from the entry delete alone, so removing a type that is not stored still yields false and stays silent, however many property rows were involved. Nested use should behave as add does, since it opens its transaction in the same way.

Tests should pin down the replacement first: add with iv, salt and tag, add again with only iv, and expect exactly iv back and an empty operation map. A second case re-adds with both maps empty and expects true, one notification and no parameters, which guards the position of the changes() read. For removal, the property table itself should be inspected after removing one type, with a second type in the same domain and an entry in another domain left intact, and then again with a null type. Last, removing an absent type should return false without a notification.

@@ -2,7 +2,8 @@
  * Stores external authentication entries in SQLite, one per type within this store's fixed domain.
  * Each entry is an unlock key blob in external_auth_data plus key/blob properties in
  * external_auth_properties, where kind 1 marks input parameters and kind 2 marks operation
- * parameters. Each public store method opens a fresh Editor on the readable database, runs one
+ * parameters. Adding a type again replaces its entry whole, and removing an entry takes its
+ * properties along. Each public store method opens a fresh Editor on the readable database, runs one
  * Editor operation and closes it. execute instead hands its action a view bound to a single
  * Editor, and that view's own execute wraps nested work in begin, then apply or abort. SQL text is
  * built once in lazy static holders and compiled per Editor on first use, and the callback given
@@ -67,7 +68,8 @@
         private static final Lazy<QueryWrapper> SQL_INSERT_UPDATE_EXTERNAL_AUTH_DATA_STATEMENT_DELEGATE = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
             QueryWrapper q = new QueryWrapper();
             // Upsert keyed on (type, domain): a second add for the same pair updates only
-            // unlockKey on the existing row, keeping that row and its id.
+            // unlockKey on the existing row, keeping that row and its id. Properties stored under
+            // that id are not touched here; add clears them with a statement of their own.
             q.insert("external_auth_data", "type", "domain", "unlockKey")
                     .onConflictUpdate(CollectionsKt.listOf(new String[]{"type", "domain"}), CollectionsKt.listOf("unlockKey"), null);
             return q;
@@ -105,6 +107,32 @@
             q.and();
             q.isEqualTo("domain", null);
             SupportSQLiteDatabaseUtils.closingBracket(q);
+            return SupportSQLiteDatabaseUtils.snapshot(q);
+        });
+
+        private static final Lazy<Query> SQL_DELETE_EXTERNAL_AUTH_PROPERTIES_STATEMENT_DELEGATE = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
+            // Picks the parent ids with the same type-or-any filter as the entry delete, so both
+            // statements take the same three bindings: type, type and domain.
+            QueryWrapper select = new QueryWrapper();
+            select.select("id");
+            select.from("external_auth_data");
+            select.where();
+            SupportSQLiteDatabaseUtils.openBracket(select);
+            SupportSQLiteDatabaseUtils.openBracket(select);
+            select.isNull("?");
+            select.or();
+            select.isEqualTo("type", null);
+            SupportSQLiteDatabaseUtils.closingBracket(select);
+            select.and();
+            select.isEqualTo("domain", null);
+            SupportSQLiteDatabaseUtils.closingBracket(select);
+            // Matches on auth_id alone: every property under a parent id belongs to that entry,
+            // whatever its kind.
+            QueryWrapper q = new QueryWrapper();
+            q.delete();
+            q.from("external_auth_properties");
+            q.where();
+            q.in("auth_id", select);
             return SupportSQLiteDatabaseUtils.snapshot(q);
         });
 
@@ -188,6 +216,8 @@
 
         private final Lazy clearExternalAuthDataDelegate;
 
+        private final Lazy clearExternalAuthPropertiesDelegate;
+
         private final Lazy containsExternalAuthDataDelegate;
 
         public Editor(SupportSQLiteDatabase database, boolean isTransactional, Function0<Unit> onChanged) {
@@ -204,6 +234,7 @@
             changesStatementDelegate = scopedCloseable(() -> database.compileStatement("SELECT changes() > 0;"));
             setExternalAuthPropertyStatementDelegate = scopedCloseable(() -> database.compileStatement(companion.getSQL_INSERT_UPDATE_EXTERNAL_AUTH_PROPERTY_STATEMENT().getSql()));
             clearExternalAuthDataDelegate = scopedCloseable(() -> database.compileStatement(companion.getSQL_DELETE_EXTERNAL_AUTH_DATA_STATEMENT().getSql()));
+            clearExternalAuthPropertiesDelegate = scopedCloseable(() -> database.compileStatement(companion.getSQL_DELETE_EXTERNAL_AUTH_PROPERTIES_STATEMENT().getSql()));
             containsExternalAuthDataDelegate = scopedCloseable(() -> database.compileStatement(companion.getSQL_CONTAINS_EXTERNAL_AUTH_DATA_STATEMENT().getSql()));
         }
 
@@ -222,6 +253,10 @@
 
         private final SupportSQLiteStatement getClearExternalAuthData() {
             return (SupportSQLiteStatement) this.clearExternalAuthDataDelegate.getValue();
+        }
+
+        private final SupportSQLiteStatement getClearExternalAuthProperties() {
+            return (SupportSQLiteStatement) this.clearExternalAuthPropertiesDelegate.getValue();
         }
 
         private final SupportSQLiteStatement getContainsExternalAuthData() {
@@ -253,9 +288,43 @@
         }
 
         /**
-         * Upserts the unlock key, then writes every input and operation parameter, all in one
-         * non-exclusive transaction. If anything throws, endTransaction runs without
-         * setTransactionSuccessful and none of the writes are kept.
+         * Deletes the properties of both kinds for the entry of this type, or for every entry of
+         * the domain when type is null. The parents are looked up in external_auth_data, so their
+         * rows must still exist. Callers run this inside their own transaction.
+         */
+        private final void clearProperties(String type, String authDomain) {
+            SupportSQLiteStatement statement = getClearExternalAuthProperties();
+            statement.clearBindings();
+            SupportSQLiteDatabaseUtils.bindStringOrNull(statement, 1, type);
+            SupportSQLiteDatabaseUtils.bindStringOrNull(statement, 2, type);
+            statement.bindString(3, authDomain);
+            statement.executeUpdateDelete();
+        }
+
+        /**
+         * Writes one property row per map entry under the parent with this type and domain. The
+         * kind, 1 for input and 2 for operation parameters, keeps the two maps apart in the shared
+         * table.
+         */
+        private final void putProperties(String type, String authDomain, long kind, Map<String, ByteString> parameters) {
+            SupportSQLiteStatement statement = getSetExternalAuthPropertyStatement();
+            // Each pass clears and rebinds all six parameters.
+            for (Map.Entry<String, ByteString> entry : parameters.entrySet()) {
+                statement.clearBindings();
+                statement.bindString(1, entry.getKey());
+                statement.bindBlob(2, entry.getValue().toByteArray());
+                statement.bindLong(3, kind);
+                statement.bindString(4, authDomain);
+                statement.bindString(5, type);
+                statement.bindString(6, authDomain);
+                statement.executeInsert();
+            }
+        }
+
+        /**
+         * Upserts the unlock key, then replaces the stored input and operation parameters with the
+         * given ones, all in one non-exclusive transaction. If anything throws, endTransaction runs
+         * without setTransactionSuccessful and the previous entry stays as it was.
          */
         public final boolean add(String type, String authDomain, ExternalAuthenticationStore.Data data) {
             boolean changed;
@@ -275,43 +344,21 @@
                 statement.bindBlob(3, bytes);
                 statement.bindBlob(4, bytes);
                 statement.executeInsert();
-                SupportSQLiteStatement statement2 = getSetExternalAuthPropertyStatement();
-                // Each pass clears and rebinds all six parameters. Kind 1 here and kind 2 below
-                // keep the two maps apart in the shared table.
-                for (Map.Entry<String, ByteString> entry : data.getInputParameters().entrySet()) {
-                    String key = entry.getKey();
-                    ByteString value = entry.getValue();
-                    statement2.clearBindings();
-                    statement2.bindString(1, key);
-                    statement2.bindBlob(2, value.toByteArray());
-                    statement2.bindLong(3, 1L);
-                    statement2.bindString(4, authDomain);
-                    statement2.bindString(5, type);
-                    statement2.bindString(6, authDomain);
-                    statement2.executeInsert();
-                }
-                for (Map.Entry<String, ByteString> entry : data.getAuthOperationParameters().entrySet()) {
-                    String key = entry.getKey();
-                    ByteString value = entry.getValue();
-                    statement2.clearBindings();
-                    statement2.bindString(1, key);
-                    statement2.bindBlob(2, value.toByteArray());
-                    statement2.bindLong(3, 2L);
-                    statement2.bindString(4, authDomain);
-                    statement2.bindString(5, type);
-                    statement2.bindString(6, authDomain);
-                    statement2.executeInsert();
-                }
-                // Read inside the transaction, right after the last insert. With an empty
-                // operation-parameter map, this reflects the last input-parameter insert; with
-                // both maps empty, it reflects the unlock-key upsert.
+                // Read right after the upsert and before any property statement, so the result
+                // always reflects the entry itself. Read after the clear below, it would turn
+                // false for an entry that neither had nor gets any parameters.
                 changed = SupportSQLiteDatabaseUtils.simpleQueryForBoolean(getChangesStatement());
+                // The parent row exists by now, new or kept. Whatever is stored under its id goes
+                // first, so that only the given parameters remain.
+                clearProperties(type, authDomain);
+                putProperties(type, authDomain, 1L, data.getInputParameters());
+                putProperties(type, authDomain, 2L, data.getAuthOperationParameters());
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-            // notifyChanged runs only after endTransaction returns, and only when the final
-            // changes() check was true.
+            // notifyChanged runs only after endTransaction returns, and only when the changes()
+            // check after the upsert was true.
             if (changed) {
                 notifyChanged();
             }
@@ -425,17 +472,30 @@
 
         /**
          * Follows the same null-type rule as contains, so a null type deletes every entry of the
-         * domain. Returns true and notifies listeners only when at least one row was deleted.
+         * domain. The properties of the deleted entries go in the same non-exclusive transaction.
+         * Returns true and notifies listeners only when at least one entry was deleted.
          */
         public final boolean remove(String type, String authDomain) {
+            boolean changed;
             Intrinsics.checkNotNullParameter(authDomain, "authDomain");
-            SupportSQLiteStatement statement = getClearExternalAuthData();
-            statement.clearBindings();
-            SupportSQLiteDatabaseUtils.bindStringOrNull(statement, 1, type);
-            SupportSQLiteDatabaseUtils.bindStringOrNull(statement, 2, type);
-            statement.bindString(3, authDomain);
-            int affectedRows = statement.executeUpdateDelete();
-            boolean changed = affectedRows > 0;
+            SupportSQLiteDatabase db = getDatabase();
+            db.beginTransactionNonExclusive();
+            try {
+                // The properties are found through their parent rows, so they have to go before
+                // the parents do.
+                clearProperties(type, authDomain);
+                SupportSQLiteStatement statement = getClearExternalAuthData();
+                statement.clearBindings();
+                SupportSQLiteDatabaseUtils.bindStringOrNull(statement, 1, type);
+                SupportSQLiteDatabaseUtils.bindStringOrNull(statement, 2, type);
+                statement.bindString(3, authDomain);
+                // Only entry rows count towards the result, not their properties.
+                int affectedRows = statement.executeUpdateDelete();
+                changed = affectedRows > 0;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             if (changed) {
                 notifyChanged();
             }
@@ -460,6 +520,10 @@
 
             private final Query getSQL_DELETE_EXTERNAL_AUTH_DATA_STATEMENT() {
                 return Editor.SQL_DELETE_EXTERNAL_AUTH_DATA_STATEMENT_DELEGATE.getValue();
+            }
+
+            private final Query getSQL_DELETE_EXTERNAL_AUTH_PROPERTIES_STATEMENT() {
+                return Editor.SQL_DELETE_EXTERNAL_AUTH_PROPERTIES_STATEMENT_DELEGATE.getValue();
             }
 
             private final Query getSQL_GET_EXTERNAL_AUTH_INPUT_PARAMETERS_STATEMENT() {
